Deleting a favorite is confusing. After a long press the confirmation dialog shows only a generic question. With several rows that look alike, the user cannot be sure which favorite is about to go.

Screen reader users have it worse. The row only offers an unlabelled long-press action, so nothing tells them that holding the row deletes it. The portrait is also exposed as a separate element.

The dialog should name the favorite being deleted. Screen readers should announce the long press as Delete, and it should lead to the same confirmation. The portrait should be treated as decoration.

Today onBindViewHolder gives each row a long-click listener that builds an AlertDialog inline. The dialog has the message R.string.favorite_delete_confirm, a positive button R.string.delete that calls fragment.deleteItem(item), and a negative button R.string.cancel. It has no title. Nothing in the dialog comes from the item, although the item is captured right there in the lambda. The dialog therefore looks the same whichever row was pressed.

The accessibility side has the same gap. The row view becomes long-clickable once the listener is set, so the framework exposes the standard long-click action with no label. TalkBack probably announces it with a generic hint along the lines of "double-tap and hold to long press", which gives no hint that this deletes anything.

The binding has an avatarImage that Glide fills with a portrait. Nothing marks it as decorative. Depending on the screen reader and layout, it may be visited as an unlabelled image inside the row.

The fix for the dialog is to give it the favorite's title. I considered putting the title into the message. That would need favorite_delete_confirm to take a format argument, and I cannot rely on the string resource having one. setTitle with item.getTitle() puts the name in the dialog's heading and leaves the existing message untouched. AlertDialog's controller hides the title area when the title is empty, so an item without a title gets the same dialog as today.

For the screen reader I want the long press itself to be labelled, not a second, parallel delete gesture. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK swaps the label of the existing action for the text of R.string.delete, which the dialog already uses. That reuses existing wording and needs no new resource.

I also pass an explicit command rather than null, so the behaviour does not depend on how the compat delegate falls back. The command opens the same confirmation. Because both the touch listener and the accessibility command need the dialog, I move its construction into a private helper that takes the view to build from and the item. Both callers then stay identical in behaviour: same message, same buttons, same call into the fragment on confirm, and nothing on cancel.

Rebinding matters here. The existing comment notes that each bind sets a fresh listener, so the captured item always matches the row. The accessibility action must behave the same way, and it does. It is replaced on every onBindViewHolder call, and addAccessibilityAction drops any previous action with the same id before adding the new one. A recycled holder therefore never keeps a command pointing at an old item. I extend the comment so it covers both hooks. The touch listener still returns true, so the long press stays consumed as before.

The avatar is set up once. Its decorative status never changes between items, so the Holder constructor marks binding.avatarImage as not important for accessibility instead of repeating that on every bind. Marking it in onBindViewHolder would work but would be wasted effort on every scroll.

As an example, take a row whose item title is "Weekly notes". With the present lines, a long press shows a dialog with only the favorite_delete_confirm message and the Delete and Cancel buttons. With the new lines, the same dialog carries "Weekly notes" as its heading above that message. For a TalkBack user, the row's long-press action now carries the Delete label, so the hint probably reads as holding to delete. Performing it opens the dialog titled "Weekly notes", and confirming still ends in fragment.deleteItem with that item. An item whose title is empty shows a dialog without a heading, exactly as now.

Nothing a caller sees changes. getItems, addItems, removeItem and the constructor keep their signatures and behaviour. The new imports are View from android.view, and ViewCompat and AccessibilityActionCompat from androidx.core, which appcompat and recyclerview already depend on. The file header and class comment need to mention the named dialog and the screen-reader label so they stay accurate. A UI test should long-press a row and check that the dialog title equals that item's title. It should also check that the row's accessibility node exposes ACTION_LONG_CLICK labelled with the delete string, and that performing that action shows the dialog. Finally, it should confirm that after a holder is rebound to another item, the action targets the new item.

@@ -1,15 +1,19 @@
 /*
  * Keeps the favorites in its own list and binds each one to a row with its title, origin and
- * portrait. A long press confirms in a dialog and hands the chosen item to the fragment's
- * deleteItem, and removeItem takes a row out by id.
+ * portrait. A long press confirms in a dialog titled with the favorite's name and hands the chosen
+ * item to the fragment's deleteItem, and removeItem takes a row out by id. Screen readers hear the
+ * long press as Delete, and the portrait is treated as decoration.
  */
 package com.norsano.im.kit.favorite;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favorites as rows; a long press asks, then deletes the row through the fragment. */
+/**
+ * The favorites as rows; a long press asks about the named favorite, then deletes the row through
+ * the fragment.
+ */
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.Holder> {
     private final FavoriteListFragment fragment;
     private final List<FavoriteItem> items = new ArrayList<>();
@@ -55,6 +62,20 @@
         }
     }
 
+    /**
+     * Asks before deleting, with the favorite's title as the dialog title so the user can tell
+     * which row was chosen, and hands the item to the fragment only on confirmation. An empty
+     * title leaves the dialog without a heading.
+     */
+    private void confirmDelete(View anchor, FavoriteItem item) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(item.getTitle())
+                .setMessage(R.string.favorite_delete_confirm)
+                .setPositiveButton(R.string.delete, (dialog, which) -> fragment.deleteItem(item))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +88,20 @@
         holder.binding.titleView.setText(item.getTitle());
         holder.binding.subtitleView.setText(item.getOrigin());
         Glide.with(holder.itemView).load(item.getPortrait()).placeholder(R.drawable.default_avatar).into(holder.binding.avatarImage);
-        // The item is captured at bind time, and each rebind sets a new listener, so the listener
-        // always matches the row's current item.
+        // The item is captured at bind time, and each rebind sets a new listener and a new
+        // accessibility action, so both always match the row's current item.
         holder.itemView.setOnLongClickListener(v -> {
-            new AlertDialog.Builder(v.getContext())
-                    .setMessage(R.string.favorite_delete_confirm)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> fragment.deleteItem(item))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            confirmDelete(v, item);
             // true consumes the long press so it doesn't also count as a click.
             return true;
         });
+        // Screen readers announce the long press as Delete instead of a generic action, and
+        // performing it opens the same confirmation.
+        ViewCompat.replaceAccessibilityAction(holder.itemView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                holder.itemView.getContext().getString(R.string.delete), (view, arguments) -> {
+                    confirmDelete(view, item);
+                    return true;
+                });
     }
 
     @Override
@@ -91,6 +115,8 @@
         Holder(ItemFavoriteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The portrait only decorates the row; the title and origin already say who it is.
+            binding.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
